The cauldron tests cover single steps well but barely follow a cauldron through its life. Nothing checks that every pour raises the level and counts as a use, or what happens when the last bottle comes off a stack. Nothing checks that a drained cauldron takes a different potion, or that several effects survive a save in order. An entity with no potion is never saved, and the renderer is only checked rising with one potion colour. These lifecycle and render cases should be pinned down so a refactor of the block or entity cannot quietly break them.

The test class drives the mod the way the game would. It loads the mod once, puts an empty cauldron at a fixed position before each test, and sends every interaction through the cauldron block's use method via `click`. The `pour` helper wraps a potion into a potion item and clicks with it. The other helpers read back the block state, the `LayeredCauldronBlock` level, the held stack and the block entity. `render` fetches the registered renderer provider and collects positions and colours into a `VertexConsumer`. It is a compact harness, and most of what I want to add fits inside it.

Looking at what the tests assert, each one stops after the first or second step. `pourPotionIntoEmptyCauldron` checks one pour: the result is `CONSUME`, the state is the potion cauldron, the hand holds a glass bottle, and each stat is 1. Nothing shows that a second and third pour raise the level by one each, leave the potion in place, return a glass bottle every time and keep counting stats. If the interaction only awarded stats on the first pour, or forgot to swap the bottle on later pours, nothing in the current suite would fail. I want a test that pours three times in a loop and asserts the level against the loop counter. After the loop both stats should read 3, which is probably what the interaction awards, since the single-pour test shows one of each per pour.

On the draining side, `fillBottlesDownToThePlainCauldron` takes a stack of three bottles to a level-2 cauldron and then a single bottle to the level-1 cauldron. So the case where the last level is taken by a stack of more than one is never exercised. The stack case sends the filled potion to the inventory, and the single-bottle case turns the held stack itself into the potion. Reaching empty is tested only along the single-bottle path. I will add a test with one pour and a stack of two. It should give `CONSUME`, a held stack of one plain bottle, swiftness in inventory slot 0, a plain cauldron state and no block entity. Those are the assertions the existing test already makes for the two halves separately.

There is also no test that a drained cauldron starts fresh. After the last bottle, the block is the plain cauldron and `m_7702_` returns null, so a following pour of a different potion must create a new entity. Today `passBranchesChangeNothing` shows that pouring poison onto swiftness passes. Nothing shows that poison is accepted once the swiftness is gone. If the block state were left as a potion cauldron, or a stale entity kept its potion, that would be a real bug. A test pours swiftness, fills one bottle, pours poison and expects `CONSUME`, level 1, `POISON` as the potion and no custom effects.

To keep the bottle clicks readable I am adding a small `fill(int count)` helper next to `pour`. It clicks with a glass bottle stack of that size. I leave the existing tests that build bottle stacks inline untouched, because rewriting them would add nothing. New tests use the helper.

For persistence, `saveLoadAndSyncKeepPotionAndEffects` round-trips a single speed effect, and `loadClearsAbsentKeysAndSkipsBadEffects` shows that a bad entry is skipped and a missing `Potion` key clears the potion. With only one effect, the order of the saved list is never tested. I will add a test that puts two effects, speed then poison, on a poison cauldron. It loads the saved tag into a fresh `PotionCauldronEntity` and expects exactly `List.of(speed, poison)` along with the same potion. `assertEquals` on the lists already works in the existing test, so comparing `MobEffectInstance` values this way is safe.

The other persistence gap is an entity that never had a potion. `renderIsWhiteWithoutAPotion` shows that setting the potion cauldron state directly gives an entity with a null potion, but that entity is never saved. I want its tag to lack `CustomEffects`, which is the check the existing test makes after `clearEffects`. Loading that tag into a new entity should give a null potion and an empty effect list. This guards against the save path assuming a potion is present, which would probably throw on a null registry lookup.

The render tests have the most room to grow. `renderDrawsTheTintedSurfaceAtEachLevel` pours swiftness three times and, at each level, checks 8 vertices at heights 9/16, 12/16 and 15/16, all coloured `0xFF7CAFC6`. That checks only rising levels with only one potion. A renderer that cached its height per entity, or that hard-coded the swiftness tint, would pass. I will add a test that pours to level 3 and then fills one bottle at a time. It expects the surface at 12/16 after the first bottle and at 9/16 after the second. I will also add a test that pours poison and expects `0xFF4E9331` at 9/16. Poison's registered colour is `0x4E9331`, and the swiftness assertion shows the renderer adds a full alpha byte.

The same four lines of vertex checking would appear in every render test. So I am pulling them into an `assertSurface(float height, int color)` helper placed after `render`. It renders once, asserts 8 positions, asserts every vertex `y` equals the height and every colour equals the given colour. The loop in `renderDrawsTheTintedSurfaceAtEachLevel` then calls the helper with the same arguments it checks today, so that test asserts exactly what it did before. The helper keeps the `assertEquals(expected, actual)` forms that the file already uses on `vertex.y` and on boxed colours, so overload resolution is unchanged.

`renderIsWhiteWithoutAPotion` checks only `colors.get(0)`. I keep that line as it is, because it fails if no colour is emitted at all. The helper's `forEach` would pass on an empty list, so dropping that line would loosen the test. After it I add `assertSurface(9 / 16f, 0xFFFFFFFF)`. This also pins the vertex count, the surface height at the default level 1 and that every colour is white, not just the first. The default potion cauldron state is level 1, as `clientSideChangesNothing` shows, so 9/16 is the height the renderer should use.

Two examples show the gain. Pour swiftness three times and then click with one glass bottle. The current suite never renders after a fill, so a renderer stuck at the height it last drew, or one that read a stale level, goes unnoticed. The new test expects 8 vertices at y = 12/16, and at 9/16 after the next bottle. For a cauldron holding one level of swiftness, clicked with a stack of two bottles, nothing is asserted today. The new test expects one plain bottle in hand, swiftness in inventory slot 0 and a plain cauldron with no block entity.

Some edge cases need care. In the draining render test the loop stops after the second fill. A third fill would empty the cauldron and remove the entity, so `render` would cast a null entity into the renderer. The stats assertions after three pours depend on the interaction awarding both stats on every pour. That is probably true given the single-pour counts, but it is the assertion most likely to expose a real difference. The effect-order test uses a poison cauldron with a speed effect first, so the potion and the effects cannot be confused with each other when the tag is read back.

None of this touches production code or the registered potions. `SWIFTNESS` and `POISON` are reused, and every call goes through APIs the file already uses: `m_46597_`, `m_5995_`, `m_142466_`, `addCustomEffect`, `getCustomEffects`, `PotionUtils.m_43579_` and the stats map. No existing assertion is removed or weakened. The one rewritten test keeps its checks through the helper, and the other gains checks. No new imports are needed.

Altogether this adds two helpers and seven new tests, rewrites one render test's loop body and adds checks to another. After it, the suite covers a cauldron's full lifecycle: filling level by level, draining from both single bottles and stacks, and refilling with another potion. It also covers persistence with ordered effects and with no potion, and a render surface that follows the level both ways with the right tint for each potion.

@@ -58,6 +58,10 @@
         return click(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion));
     }
 
+    InteractionResult fill(int count) {
+        return click(new ItemStack(Items.f_42590_, count));
+    }
+
     BlockState state() { return level.m_8055_(pos); }
 
     int cauldronLevel() { return state().m_61143_(LayeredCauldronBlock.f_153514_); }
@@ -72,6 +76,13 @@
         ((BlockEntityRendererProvider<PotionCauldronEntity>) ModLoader.RENDERERS.providers.get(InitBlockEntities.POTION_CAULDRON.get()))
                 .m_173570_(null).m_6922_(entity(), 0, new PoseStack(), type -> vertices, 0, 0);
         return vertices;
+    }
+
+    void assertSurface(float height, int color) {
+        VertexConsumer vertices = render();
+        assertEquals(8, vertices.positions.size());
+        vertices.positions.forEach(vertex -> assertEquals(height, vertex.y));
+        vertices.colors.forEach(c -> assertEquals(color, c));
     }
 
     @Test
@@ -91,6 +102,18 @@
     }
 
     @Test
+    void eachPourRaisesTheLevelByOne() {
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(CONSUME, pour(SWIFTNESS));
+            assertEquals(expected, cauldronLevel());
+            assertSame(SWIFTNESS, entity().getPotion());
+            assertTrue(hand().m_150930_(Items.f_42590_));
+        }
+        assertEquals(3, player.stats.get(Stats.f_12943_));
+        assertEquals(3, player.stats.get(Stats.f_12982_.m_12902_(Items.f_42589_)));
+    }
+
+    @Test
     void passBranchesChangeNothing() {
         pour(SWIFTNESS);
         assertEquals(PASS, pour(POISON));
@@ -124,6 +147,27 @@
         assertSame(SWIFTNESS, PotionUtils.m_43579_(hand()));
         assertEquals(Blocks.f_50256_.m_49966_(), state());
         assertNull(level.m_7702_(pos));
+    }
+
+    @Test
+    void lastBottleFromAStackGoesToTheInventory() {
+        pour(SWIFTNESS);
+        assertEquals(CONSUME, fill(2));
+        assertEquals(1, hand().m_41613_());
+        assertNull(PotionUtils.m_43579_(hand()));
+        assertSame(SWIFTNESS, PotionUtils.m_43579_(player.inventory.get(0)));
+        assertEquals(Blocks.f_50256_.m_49966_(), state());
+        assertNull(level.m_7702_(pos));
+    }
+
+    @Test
+    void drainedCauldronTakesADifferentPotion() {
+        pour(SWIFTNESS);
+        fill(1);
+        assertEquals(CONSUME, pour(POISON));
+        assertEquals(1, cauldronLevel());
+        assertSame(POISON, entity().getPotion());
+        assertTrue(entity().getCustomEffects().isEmpty());
     }
 
     @Test
@@ -157,6 +201,30 @@
         assertEquals(entity().getCustomEffects(), loaded.getCustomEffects());
         entity().clearEffects();
         assertFalse(entity().m_5995_().containsKey("CustomEffects"));
+    }
+
+    @Test
+    void effectsKeepTheirOrderThroughSaveAndLoad() {
+        pour(POISON);
+        MobEffectInstance speed = new MobEffectInstance("minecraft:speed", 200, 1);
+        MobEffectInstance poison = new MobEffectInstance("minecraft:poison", 100, 0);
+        entity().addCustomEffect(speed);
+        entity().addCustomEffect(poison);
+        PotionCauldronEntity loaded = new PotionCauldronEntity(pos, state());
+        loaded.m_142466_(entity().m_5995_());
+        assertSame(POISON, loaded.getPotion());
+        assertEquals(List.of(speed, poison), loaded.getCustomEffects());
+    }
+
+    @Test
+    void entityWithoutAPotionSavesAndLoadsEmpty() {
+        level.m_46597_(pos, InitBlocks.POTION_CAULDRON.get().m_49966_());
+        CompoundTag tag = entity().m_5995_();
+        assertFalse(tag.containsKey("CustomEffects"));
+        PotionCauldronEntity loaded = new PotionCauldronEntity(pos, state());
+        loaded.m_142466_(tag);
+        assertNull(loaded.getPotion());
+        assertTrue(loaded.getCustomEffects().isEmpty());
     }
 
     @Test
@@ -178,16 +246,31 @@
     void renderDrawsTheTintedSurfaceAtEachLevel() {
         for (float height : new float[] {9 / 16f, 12 / 16f, 15 / 16f}) {
             pour(SWIFTNESS);
-            VertexConsumer vertices = render();
-            assertEquals(8, vertices.positions.size());
-            vertices.positions.forEach(vertex -> assertEquals(height, vertex.y));
-            vertices.colors.forEach(color -> assertEquals(0xFF7CAFC6, color));
+            assertSurface(height, 0xFF7CAFC6);
         }
+    }
+
+    @Test
+    void renderFollowsTheSurfaceDownAsBottlesAreFilled() {
+        pour(SWIFTNESS);
+        pour(SWIFTNESS);
+        pour(SWIFTNESS);
+        for (float height : new float[] {12 / 16f, 9 / 16f}) {
+            fill(1);
+            assertSurface(height, 0xFF7CAFC6);
+        }
+    }
+
+    @Test
+    void renderTintsEachPotionWithItsOwnColour() {
+        pour(POISON);
+        assertSurface(9 / 16f, 0xFF4E9331);
     }
 
     @Test
     void renderIsWhiteWithoutAPotion() {
         level.m_46597_(pos, InitBlocks.POTION_CAULDRON.get().m_49966_());
         assertEquals(0xFFFFFFFF, render().colors.get(0));
+        assertSurface(9 / 16f, 0xFFFFFFFF);
     }
 }
